The file chooser's extension filter can blow up while it is only deciding whether to show a file. Before it checks the file, it reads the extension list out of the filter's description text. That reading assumes the text has a "(" followed by a ")" containing at least one ".ext". A description without parentheses, with a stray ")" before the "(", with no dotted extension, or never set at all makes the filter throw during directory listing. Filtering should always work whatever the description says. The label list it publishes should also never contain empty slots.

Every call to accept recomputes the label texts for the application before it looks at the file. It copies the description into app.lastMessage and sizes app.labelTexts to extensions.size(). It takes the first '(' and the first ')' in the description and cuts the part between them into shortList. It then walks the dots in that piece, storing one label per dot. Only after all of that does it answer the actual question: is f a directory, or does its extension appear in the table?

The label parsing has no fallbacks. If description is null, new String(description) throws a NullPointerException. If there is no '(' or no ')', one of the indices is -1. If the first ')' comes before the '(', the end index is smaller than the start. Either way description.substring throws StringIndexOutOfBoundsException. If shortList holds no '.', the first indexOf returns -1 for anchor. The search from anchor + 1 then also finds nothing, so the else branch calls shortList.substring(-1), which throws as well. The exception escapes accept, so the chooser fails on something that has nothing to do with the file being tested.

There is a quieter problem too. The loop stops as soon as lastAnchor goes negative or the flag forces a break. If the description names fewer extensions than are registered, the later slots of app.labelTexts stay null. Whatever reads those labels probably walks the whole array and would trip over the nulls.

Take "Text files" as the description. Under the present lines openParanth and closeParanth are both -1, and substring(-1, -1) throws, so accept never returns. For "Text (.txt" the close index is -1 and it throws the same way. Now take a well-formed "Java source (.java .jav)" with two registered extensions. openParanth is 12 and closeParanth is 23, so shortList is "(.java .jav". The first pass finds anchor 1 and lastAnchor 7 and stores ".java", which is substring(1, 6). The second pass finds anchor 7 and lastAnchor -1 and stores ".jav". That case works today and has to stay exactly as it is.

My plan is to make the parsing tolerant without changing its result for descriptions that already parse. I work on a local desc, which is the description or "" when none is set, and lastMessage gets a copy of it. If there is no '(', the scan starts at 0. The ')' is searched from the '(' onward, so an earlier stray ')' cannot produce a reversed range. If no ')' follows, the range runs to the end of the text. Inside the loop, an anchor below zero means there is no further extension, and the loop breaks before any substring call. A separate counter records how many labels were really stored. After the loop, if that count is below lsize, app.labelTexts is replaced by a copy of just the stored entries, made with System.arraycopy.

I considered one alternative: catch the exception around the parsing and leave the labels alone. That would hide the cause and leave app.labelTexts at whatever state it was in when the exception hit, often full of nulls. I also considered moving the parsing into setDescription so it runs once. That touches caching and a different method's contract, and it doesn't fix the parsing itself. Guarding each index at the point it is computed keeps the logic where it is, with the same variable names and flow.

With these changes, "Text files" gives openParanth 0 and closeParanth 10, so shortList is the whole text. The first anchor is -1 and the loop breaks at once. app.labelTexts becomes an empty array and accept goes on to the directory and extension checks. "Text (.txt" gives closeParanth equal to the length, shortList "(.txt" and the single label ".txt". A null description now yields an empty lastMessage and no labels instead of a NullPointerException. The "Java source (.java .jav)" example still yields ".java" and ".jav". Its indices are unchanged because indexOf(')', 12) finds the same 23.

On the flag path, the break happens after one label is stored, so the counter is 1. The filter gets one addExtension call per extension string, and adding the same string twice leaves the table at one entry, so lsize is normally 1. In that usual case the array length does not change. Only when the text lists fewer extensions than the table holds does the array get shorter, and it is exactly those trailing nulls that go away. The separator handling stays untouched: lastAnchor - 1, the substring(anchor) fallback for the last entry, and the flag override. So the label strings themselves are the same as before for every description that parsed.

The final check is also unchanged. It covers null f, directories, and the lowercased extension lookup in the table, so the answer accept gives for a file does not change. The comment above accept remains accurate. The new comments say why the scan may run over the whole text and why the array can end up shorter than the extension count.

A test should pin down four cases. A description without parentheses must not throw, and it must leave a zero-length app.labelTexts. A description with ')' before '(' must still find the list after the '('. A null description must give an empty lastMessage. A well-formed two-extension description must still produce exactly ".java" and ".jav". For each case it should also check that accept returns true for a directory and for a file with a registered extension, and false for other files.

@@ -19,18 +19,28 @@
     @Override
     public boolean accept(File f) {
         boolean flag = ReBu.flag;
-	app.lastMessage = new String(description);
+	String desc = (description != null) ? description : "";
+	app.lastMessage = new String(desc);
 
 	int lsize = extensions.size();
 	app.labelTexts = new String[lsize];
-	int openParanth = description.indexOf('(');
-	int closeParanth = description.indexOf(')');
-	String shortList = new String(description.substring(openParanth, closeParanth));
+	// The extension list normally sits between the first '(' and the
+	// ')' that follows it. Without such a pair, scan the whole text.
+	int openParanth = desc.indexOf('(');
+	if (openParanth < 0)
+	  openParanth = 0;
+	int closeParanth = desc.indexOf(')', openParanth);
+	if (closeParanth < 0)
+	  closeParanth = desc.length();
+	String shortList = new String(desc.substring(openParanth, closeParanth));
 	int anchor = 0;
 	int lastAnchor = 0;
+	int filled = 0;
 	int count;
 	for (count = 0; count < lsize && lastAnchor >= 0; count++) {
 	  anchor = shortList.indexOf('.', lastAnchor);
+	  if (anchor < 0)
+	    break; // no further extension in the text
 	  lastAnchor = shortList.indexOf('.', anchor + 1);
 	  if (lastAnchor > 0) {
 	    app.labelTexts[count] = shortList.substring(anchor, lastAnchor - 1);
@@ -38,8 +48,16 @@
 	      app.labelTexts[count] = shortList.substring(anchor);
 	  } else
 	    app.labelTexts[count] = shortList.substring(anchor);
+	  filled++;
 	  if (flag)
 	    break;
+	}
+	// Hand out no empty slots when the text lists fewer
+	// extensions than are registered.
+	if (filled < lsize) {
+	  String[] labels = new String[filled];
+	  System.arraycopy(app.labelTexts, 0, labels, 0, filled);
+	  app.labelTexts = labels;
 	}
 
         if (f != null) {
